The panel page list only reacts to a plain tap on a page's image. There is no way for the screen that hosts the list to offer a second action on a page, such as renaming or deleting it, through a long press. Screens should be able to supply an optional long-press handler alongside the existing tap handler. It should receive the same page data as a tap. It should not fire while a page is still loading. Screens that only pass a tap handler today must keep working unchanged, with no long-press behaviour.

Today the binder holds a single `createClickListener`, passed in through its only constructor. `onCreateViewHolder` inflates `item_panel_page` and hands that listener to a new `ViewHolder`. The holder's constructor attaches it to `iv_bg` with `setOnClickListener`. `onBind` stores the bound `PanelPageBean` as the tag of `iv_bg`, so the listener can recover the page from the clicked view. A tap is therefore the only gesture a page supports. Any secondary action a host screen might want has no route into the item views.

I want an optional `View.OnLongClickListener` that travels the same path as the click listener. The binder gets a nullable field with a getter that mirrors `getCreateClickListener`, annotated `@Nullable` where the existing one is `@NotNull`. A second constructor takes both listeners. The existing one-argument constructor stays public and delegates with `null` for the long-press handler. Every screen that builds the binder with one listener compiles and behaves as before. The binder's public surface only grows.

The holder gets the same treatment. Its two-argument constructor stays and delegates to a new three-argument one with `null`. The three-argument constructor does the `findViewById` work that is already there, stores the long-press listener in a new final field, and still attaches the click listener. It calls `setOnLongClickListener` only when the listener is non-null. That matters because `setOnLongClickListener` on a view makes it long-clickable as a side effect. Calling it with null would still turn on long-press handling and its haptic feedback for items that have no long action. I attach the listener to `iv_bg` rather than to `itemView` so that the view passed to the callback is the one carrying the tag. A long-press handler can then read the `PanelPageBean` exactly as the tap handler does, with one idiom for both.

I considered making the holder read the outer binder's field directly, since it is an inner class. But the existing code already passes `createClickListener` into the holder's constructor explicitly, and the holder's public constructor signature may be relied on. Passing the new listener the same way keeps the two parallel and leaves the two-argument constructor intact.

The loading state needs care. `onBind` already treats `isLoading()` as overriding the selection mark: it hides `iv_mark` and shows `spin`. A long press on a page that is still loading would offer rename or delete on something whose image and state are not settled yet. So after the visibility handling, `onBind` sets `iv_bg.setLongClickable(longClickListener != null && !p1.isLoading())`. When long-clickable is false the view never schedules the long-press check, so the listener simply does not run. The null check in the expression keeps holders without a long-press handler non-long-clickable. That way recycling can never turn the flag on for them.

The expression runs on every bind, and the flag is recomputed each time, so recycled holders cannot keep a stale value. Take a holder bound to a loading page whose bean later flips to loaded and is rebound. The flag goes from false to true. A holder reused from a loaded page for a loading one goes from true to false. The plain tap listener is untouched by any of this. Taps during loading behave exactly as they do today, which keeps this change to the one new gesture and leaves tap semantics to the host.

With the present lines, suppose a binder is built with only a tap listener and bound to a bean where `isSelect()` is true and `isLoading()` is false. The mark shows, the spinner hides, a tap reaches the listener and a long press does nothing. With the new lines the same setup behaves identically. The one-argument path passes null, no long listener is attached, and `setLongClickable(false)` matches the view's default. Now build the binder with both listeners and bind a bean where `isLoading()` is true. The spinner shows and a long press is ignored because the flag is false. Rebind with `isLoading()` false and a long press calls the handler with `iv_bg`, whose tag is that bean.

Nothing else in the item needs to change. The layout, the tag, and the image and text loading through `ImageLoader` all stay as they are. The long-press callback's boolean return belongs to the host. Returning true consumes the gesture so no tap follows, and returning false lets the normal click proceed. That is standard view behaviour and needs nothing from the binder.

A test should pin down a few things. A binder built with one listener produces holders whose `iv_bg` is not long-clickable. With both listeners, a non-loading bean leaves `iv_bg` long-clickable, and a loading bean leaves it not long-clickable. Rebinding a holder from loading to loaded and back toggles the flag each time. Performing a long click on a bound, loaded item delivers `iv_bg` with the bean as its tag. The existing tap still reaches `createClickListener` in all of these cases.

@@ -20,13 +20,24 @@
         return createClickListener;
     }
 
+    /*
+     长按事件，可为空
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final android.view.View.OnLongClickListener longClickListener;
+
+    @org.jetbrains.annotations.Nullable()
+    public final android.view.View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     protected PanelPageViewBinder.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_panel_page, parent, false);
-        return new ViewHolder(root, createClickListener);
+        return new ViewHolder(root, createClickListener, longClickListener);
     }
 
     @java.lang.Override()
@@ -38,8 +49,15 @@
 
     public PanelPageViewBinder(@org.jetbrains.annotations.NotNull()
     android.view.View.OnClickListener createClickListener) {
+        this(createClickListener, null);
+    }
+
+    public PanelPageViewBinder(@org.jetbrains.annotations.NotNull()
+    android.view.View.OnClickListener createClickListener, @org.jetbrains.annotations.Nullable()
+    android.view.View.OnLongClickListener longClickListener) {
         super();
         this.createClickListener = createClickListener;
+        this.longClickListener = longClickListener;
     }
 
     @d.y(bRW = {1, 1, 15}, bRX = {1, 0, 3}, bRY = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", bRZ = {"Lcom/evririo/aqara/device/settingWidget/PanelPageViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "createClickListener", "Landroid/view/View$OnClickListener;", "(Lcom/evririo/aqara/device/settingWidget/PanelPageViewBinder;Landroid/view/View;Landroid/view/View$OnClickListener;)V", "iv_bg", "Landroid/widget/ImageView;", "iv_mark", "spin", "tv_bottom", "Landroid/widget/TextView;", "onBind", "", "p1", "Lcom/evririo/aqara/device/settingWidget/PanelPageBean;", "app_homekitRelease"}, k = 1)
@@ -48,6 +66,7 @@
         private final android.widget.TextView tv_bottom;
         private final android.widget.ImageView iv_mark;
         private final android.widget.ImageView spin;
+        private final android.view.View.OnLongClickListener longClickListener;
 
         public final void onBind(@org.jetbrains.annotations.NotNull()
         com.evririo.aqara.device.settingWidget.viewBinder.PanelPageBean p1) {
@@ -65,6 +84,8 @@
             } else {
                 spin.setVisibility(View.GONE);
             }
+            // Long press is only offered once the page has finished loading
+            iv_bg.setLongClickable(longClickListener != null && !p1.isLoading());
             ImageLoader.loadImage(iv_bg, p1.getImgURI());
             ImageLoader.setText(tv_bottom, p1.getName());
         }
@@ -72,12 +93,23 @@
         public ViewHolder(@org.jetbrains.annotations.NotNull()
         android.view.View itemView, @org.jetbrains.annotations.NotNull()
         android.view.View.OnClickListener createClickListener) {
+            this(itemView, createClickListener, null);
+        }
+
+        public ViewHolder(@org.jetbrains.annotations.NotNull()
+        android.view.View itemView, @org.jetbrains.annotations.NotNull()
+        android.view.View.OnClickListener createClickListener, @org.jetbrains.annotations.Nullable()
+        android.view.View.OnLongClickListener longClickListener) {
             super(itemView);
             iv_bg = (android.widget.ImageView) itemView.findViewById(R.id.iv_bg);
             tv_bottom = (android.widget.TextView) itemView.findViewById(R.id.tv_bottom);
             iv_mark = (android.widget.ImageView) itemView.findViewById(R.id.iv_mark);
             spin = (android.widget.ImageView) itemView.findViewById(R.id.spin);
+            this.longClickListener = longClickListener;
             iv_bg.setOnClickListener(createClickListener);
+            if (longClickListener != null) {
+                iv_bg.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
